Banner links drop the caller's extra parameters in two cases. One is a non-web deep link. The other is a game banner whose skip URL is a web page. Only ordinary web links opened through the regular path keep them. The popup and rewards screens pass those extras so the target page can attribute the tap, so the data is silently lost.

Deep links also get their source appended raw. Sources with spaces stay unescaped, and a link with a `#fragment` ends up with the parameter inside the fragment.

Deep links should carry the source and the extras as properly encoded query parameters, placed before any fragment.

Today `openUrl` has three branches. For an `http://` or `https://` link it hands `skipUrl`, the title flags, `source` and `extraParams` to `WebLauncher.buildUrlWithParams`, so web pages get everything the caller supplied. For any other link it ignores `extraParams` completely. It checks whether the text contains a `?` and then concatenates either `&where_to_appear=` or `?where_to_appear=` followed by the raw `source`. So a deep link opened from the completed-course popup or the course-point reward screen loses the extras those screens pass in, even though `handleBanner` forwards them.

The cocos branch of `handleBanner` has the same gap in another form. For a web skip URL it calls `WebLauncher.buildUrl` with the nav name and source but no extras. It then stores the result under `key_skip_url`. Whatever opens that page after the game download never sees the caller's parameters. `extraParams` reaches `handleBanner` and then simply stops on that path.

The raw concatenation has two more defects. First, the sources actually used here contain spaces: "Library Banner", "Homepage popup", "Complete course popup", "Little train". Appending them unescaped produces a URL with literal spaces in its query. Second, the `?` check looks at the whole string, so a fragment is not treated specially. For `app://page#top` the current code yields `app://page#top?where_to_appear=Library Banner`. The parameter sits inside the fragment, and a query reader on the receiving screen never finds it.

For the web case inside the cocos branch the fix is small. I switch from `buildUrl` to `buildUrlWithParams` and pass `extraParams`, which is exactly the call `openUrl` already makes with the same argument shapes. `openUrl` already calls it with a null map whenever `handleBannerClick` or `openLockedSkipUrl` is the origin. So a null map is known to be acceptable there. With null extras its output is probably the same as `buildUrl` produced; that still has to be checked against `WebLauncher`. Non-web values in the cocos branch keep being stored unchanged, as the existing comment says. That stored string is probably consumed elsewhere in its current shape, so I leave it alone and only mend the comment so it mentions the extras.

For the non-web branch of `openUrl`, the comment and the `?` test suggest simply adding more `concat` calls. That would repeat the encoding and fragment problems for every extra key. Instead I build the query in one place. A small private helper collects the parameters into a `LinkedHashMap`, so the order is stable and predictable. `where_to_appear` comes first with the source, followed by the extras in the caller's map order. A second private helper appends that map to a URL.

The append helper splits off everything from the first `#` as the fragment and works on the part before it. If that part has no `?`, it adds one. If it already ends in `?` or `&`, it adds no extra separator. Otherwise it continues with `&`. It re-attaches the fragment at the end. Keys and values go through `android.net.Uri.encode`. This is a platform call and needs a new import. It escapes a space as `%20` rather than `+`, so a receiver decoding with the platform's query parsing probably reads back exactly the original text.

Keeping `where_to_appear` first and unconditional matters for compatibility. Today the parameter is always present, even when `source` is null, in which case it reads `null`. I keep that by writing `String.valueOf(source)`, so no receiver suddenly loses the key. An extra whose key is `where_to_appear` is skipped, so caller data cannot silently replace the source. Extras with an empty key or a null value are dropped, because there is no meaningful way to write them. I also move the key name into a private constant, so the map entry and the collision check cannot drift apart.

Here is a concrete example. Take `openUrl("app://course/list", false, true, "Title", "Library Banner", false, null)`, which is the shape produced by a library banner via `handleBannerClick`. The present lines open `app://course/list?where_to_appear=Library Banner`. The new lines open `app://course/list?where_to_appear=Library%20Banner`. The key, its position and the decoded value stay the same; only the escaping differs.

With extras the difference is larger. Take `app://vip?from=home` with source "Complete course popup" and extras `{plan=a b}`. Today that opens `app://vip?from=home&where_to_appear=Complete course popup`, and `plan` is gone. Afterwards it opens `app://vip?from=home&where_to_appear=Complete%20course%20popup&plan=a%20b`. The fragment case `app://page#top` with "Library Banner" becomes `app://page?where_to_appear=Library%20Banner#top`.

The web branch of `openUrl` does not change, and neither does the offline toast that returns before any routing. `openLockedSkipUrl` still reaches `openUrl` with `closeCachePage` true and null extras. When its stored URL is a deep link, it now gets the encoded "Little train" source and nothing else. The purchase fallback and the `QuestionnaireTracker` report are untouched.

Existing callers need no source change. `handleBannerClick` still passes null extras, and `handleBanner` keeps its signature. The two `handleBanner` callers that supply extras now see them arrive on deep links and on cocos web pages. `requireLogin`, `requireLoginIfFree` and `setClickableText` are unrelated and stay as they are.

Some edge cases are worth stating. A URL that is just `?`-terminated, such as `app://x?`, becomes `app://x?where_to_appear=...` instead of today's `app://x?&where_to_appear=...`. A `?` that appears only inside the fragment no longer makes the code think a query exists. An existing `where_to_appear` already inside the link is not removed; the new one is appended after it, just as today. A null `skipUrl` still fails at `startsWith` exactly as before; guarding that is a separate concern.

Several doc comments become incomplete and need mending. The file header, the `handleBanner` Javadoc and the `openUrl` Javadoc must say that deep links receive the encoded source and the extras. The comment above the cocos web case must mention the extras.

A test should pin down several things. It should check the encoded source on a bare deep link and continuation with `&` on a link that already has a query. It should check that nothing is doubled after a trailing `?` or `&`, and that the fragment is kept last. It should check that extras follow `where_to_appear` in map order, and that extras with a null value or a colliding key are skipped. It should also cover the null-source case still yielding `where_to_appear=null`.

@@ -3,7 +3,8 @@
  * of a TextView tappable. handleBanner picks one of two paths. Without a cocos URL it passes the
  * banner's skip URL to openUrl. With one, it saves the skip URL in preferences and hands a Record
  * describing the game to AppRouter. openUrl first checks connectivity. It then sends http(s) links
- * through WebLauncher and adds a where_to_appear query parameter to any other link.
+ * through WebLauncher and gives any other link an encoded where_to_appear query parameter followed
+ * by the caller's extra parameters, placed before any fragment.
  * openLockedSkipUrl reads a stored URL, falls back to the course purchase screen when none is
  * stored, and reports the click either way.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -40,9 +42,15 @@
 import app.web.WebLauncher;
 import app.usercache.UserManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerNavigator {
+    /**
+     * Query key that tells the target screen where the link was tapped.
+     */
+    private static final String PARAM_WHERE_TO_APPEAR = "where_to_appear";
+
     /**
      * Returns true when the user is logged in. Otherwise it opens the login page tagged with
      * source and returns false, so callers continue only on true.
@@ -124,7 +132,8 @@
 
     /**
      * Returns without action for an empty banner. The cocos URL decides between opening a page and
-     * the game download path.
+     * the game download path. extraParams reach the opened page on both paths when the skip URL is
+     * a web link, and reach a non-web link opened through openUrl as query parameters.
      */
     public static void handleBanner(ActivityBanner banner, String source, Map<String, String> extraParams) {
         if (ObjectUtils.isEmpty(banner)) {
@@ -137,10 +146,10 @@
             openUrl(banner.getSkipUrl(), false, true, banner.getNavName(), source, false, extraParams);
         } else {//打开cocos
             String url = banner.getSkipUrl();
-            // An http(s) link gets the same web parameters that openUrl would add. Any other value
-            // is stored unchanged.
+            // An http(s) link gets the same web parameters that openUrl would add, the caller's
+            // extra parameters included. Any other value is stored unchanged.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                url = WebLauncher.buildUrl(url, false, true, banner.getNavName(), source);
+                url = WebLauncher.buildUrlWithParams(url, false, true, banner.getNavName(), source, extraParams);
             }
             // The skip URL is not set on the Record built below, so this preference entry is how
             // the URL is passed along.
@@ -175,7 +184,8 @@
 
     /**
      * When offline, it shows a toast and returns before any routing. For http(s), closeCachePage
-     * chooses openWeb over openUrl.
+     * chooses openWeb over openUrl. Any other link is opened with openUrl after where_to_appear and
+     * the extra parameters are appended as encoded query pairs ahead of any fragment.
      */
     public static void openUrl(String skipUrl, boolean inCenterScreen, boolean showTitle, String title, String source, boolean closeCachePage, Map<String, String> extraParams) {
         if (!NetworkUtils.isConnected()) {
@@ -189,11 +199,71 @@
             } else {
                 Router.openWeb(url);
             }
-        } else if (skipUrl.contains("?")) {
-            Router.openUrl(skipUrl.concat("&where_to_appear=" + source));
         } else {
-            Router.openUrl(skipUrl.concat("?where_to_appear=" + source));
-        }
+            Router.openUrl(appendQueryParams(skipUrl, buildLinkParams(source, extraParams)));
+        }
+    }
+
+    /**
+     * Collects the query parameters for a non-web link. where_to_appear comes first and always
+     * carries source, written as the text "null" when source is null, so the key is never missing.
+     * Extra parameters follow in the map's iteration order. Entries with an empty key or a null
+     * value are dropped, and an extra named where_to_appear cannot replace the source.
+     */
+    private static Map<String, String> buildLinkParams(String source, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_WHERE_TO_APPEAR, String.valueOf(source));
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || PARAM_WHERE_TO_APPEAR.equals(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Appends params to url as encoded query pairs. The fragment, everything from the first "#",
+     * stays at the end, so "app://page#top" with source "Library Banner" becomes
+     * "app://page?where_to_appear=Library%20Banner#top". An existing query is continued with "&",
+     * and a url whose query part already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                builder.append('&');
+            }
+            // Uri.encode writes a space as %20, which query readers decode back to a space.
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            needSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
 
